Subclasses configure their title bar in initTitleBarContent, but the hook runs before the title-bar frame becomes the window content. A lookup like findViewById for the centre slot therefore comes back null. Subclasses also have no way to get at the slot holder that the base class builds. initTitleBarContent should run once the frame is installed, and it should have access to those title bar slots.

setContentView inflates the frame layout and puts the caller's view into the content RelativeLayout. It then fills the toolbar with the title layout and collects the left, centre and right slots into a local TitleBarViews, wiring a click listener on each slot that exists. After that it calls initTitleBarContent, and only then calls super.setContentView(bLayoutView). The comment above the hook admits the consequence. While the hook runs, the activity's window has none of these views, so findViewById on the activity cannot find them. The TitleBarViews holder is a local variable, so it cannot be reached either. A subclass that tries to set its title has nothing to work with.

Here is an example. On the first setContentView call, a subclass's initTitleBarContent does findViewById(R$id.titleBarCenter) and sets text on the result. Today the lookup returns null, because bLayoutView is not attached yet, and the subclass crashes or silently shows nothing. With the hook moved after super.setContentView(bLayoutView), the same lookup returns the centre view that was inflated from titlebar_normal, and the text shows. The second case is a subclass that wants its own left-click behaviour. Today it cannot reach the holder to call setOnLeftClickListener, so the default listener built from r_2 always stays.

I see two ways to fix this. I could pass the holder into initTitleBarContent as a parameter. That would change an abstract signature every subclass implements and break them all, so I reject it. Instead I keep initTitleBarContent as it is and make two changes. The call moves below super.setContentView. The holder is also kept in a private field that a protected getter exposes. The field is assigned just after the default left-click listener is installed. A subclass that replaces the listener inside the hook therefore overrides the default, and is not overwritten by it. The getter returns null until the first setContentView call, which I document. If setContentView runs again, the field points at the newest frame's slots, matching what the window then shows.

Other edge cases also need thought. The parent's setContentView now runs before the hook rather than after it. That is probably harmless, since it only installs the frame, but it is worth checking that the parent does not rely on title content being ready. A subclass that calls setContentView from inside the hook would recurse today just as it would after the change, so nothing gets worse there. The stale comment about running before installation must be rewritten to describe the new order.

A test should start a subclass whose initTitleBarContent records the results of findViewById for titleBarLeft, titleBarCenter and titleBarRight, along with getTitleBarViews(). It should assert that all of them are non-null and that the recorded centre view is the same object as getTitleBarViews().centerView. A second case should install a custom left listener in the hook, click the left slot, and check that the custom listener fired rather than the default.

@@ -23,6 +23,16 @@
 public abstract class TitleBarActivity<T extends c0> extends BaseFuncActivity<T> {
 
     public final static int DEFAULT_STATE = 0;
+
+    private TitleBarViews titleBarViews;
+
+    /**
+     * The title bar slots built by the latest setContentView call, or null before it has run.
+     * Available from inside initTitleBarContent.
+     */
+    protected TitleBarViews getTitleBarViews() {
+        return titleBarViews;
+    }
 
     public abstract void initTitleBarContent();
 
@@ -75,12 +85,14 @@
         }
 
         titleBarViews.setOnLeftClickListener(new r_2(13, this));
+        // Kept so subclasses can replace the default listeners and fill the slots.
+        this.titleBarViews = titleBarViews;
 
-        // Runs before the frame is installed, so subclasses cannot yet reach these views through
-        // the activity's findViewById.
-        initTitleBarContent();
         // The frame, not the caller's view, becomes the window content.
         super.setContentView(bLayoutView);
+        // Runs after the frame is installed, so subclasses can reach the title bar and content
+        // views through the activity's findViewById and the slots through getTitleBarViews.
+        initTitleBarContent();
     }
 
 }
